The server tests cover only one happy path and one failure. Several things a phone user depends on go unchecked. A song much larger than a single read buffer must arrive whole. Uploading a name a second time must replace the old file, with no leftover tail. A stopped server must be able to start again on the same module. A start that failed because Wi-Fi was off must not stop a later start once Wi-Fi is back. Please cover these cases and keep every existing check as strict as it is now.

The test class drives the module only through rnStartHttpServer and rnStopHttpServer. It reads what the module answers through an Answers object and uses OkHttp as the browser. The first test starts the server, fetches the page, posts three seven-byte uploads, checks a second start against the first answer and then stops. The second test turns Wi-Fi off and expects the error answer. Everything the server is asked to store is tiny, and no stored file is ever written twice. Every module in these tests is used for one start–stop cycle, or for one failed start, and then dropped.

Those limits hide real risks in an upload server. The seven-byte song already contains a zero byte, 0xff and CR LF, so text handling would be caught. A body that fits in one read cannot show a server that loses or reorders data across chunk boundaries, or one that stops after the first buffer. Overwriting is a second gap. If the server opens an existing file without truncating it, a shorter upload leaves the end of the older content in place. None of the current uploads reuses a name, so this would pass unnoticed.

The lifecycle gaps are of the same kind. The module probably holds its server in a field. If stop closes the socket but leaves that field set, or leaves some "running" flag true, a later start could answer as if the server were still up while nothing listens. The existing "start while running" check would not catch this, because it never stops first. The Wi-Fi failure path has the same risk: a failed start could leave half-built state behind, and the module could then refuse to start even when Wi-Fi returns.

I want the new checks to read as plainly as the old ones, so I first pull out three small helpers next to upload. The first, fetch, returns a page body as text. The existing test does this inline with a long chain, and the new tests need it several times. The second, assertRefused, takes the "once stopped, the request must throw IOException" block out of the first test. It keeps the same fail message, "the stopped server answered", and still lets any response at all reach fail, so the check is exactly as strict as before. Only its location changes. The third, pattern, builds a deterministic byte array of a given length.

For pattern I use (byte) (i * 31 + i / 256) rather than (byte) i. Because 31 is odd, i * 31 walks through every byte value in each run of 256. That keeps zero, 0xff, CR and LF in the body. The i / 256 term shifts each later run, so the array does not repeat with period 256. A server that duplicated or dropped a whole 256-byte block could still match a plain (byte) i array. It cannot match this one. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 256 * 31 + 1 = 7937, which is 1 as a byte, not 0. I prefer this to java.util.Random because it needs no import and no seed, and it is exact on every run.

In the first test I add two uploads after the "../up.mp3" case. The first posts 300 000 pattern bytes as big.mp3 and expects them back unchanged. That is large enough to span many reads on any ordinary buffer size. The second posts the single byte 'y' under the name song.mp3, which already holds the seven-byte song. Today nothing asks what happens then. With the new check, a truncating write leaves exactly {'y'}. A non-truncating write would leave {'y', 1, 2, 0xff, '\r', '\n', 'x'}, and assertArrayEquals fails on the length. The existing assertTrue that song.mp3 exists still holds afterwards, and the later check of a second start does not touch the files.

A new test, startsAgainAfterStop, covers the lifecycle. It starts, awaits one answer and stops. It then asserts that the first port refuses connections, starts again on the same module and same Answers, and awaits two answers. The file header says the count grows by one for each further answer on one Answers object, so await(2) is the right call here. I compare only the first three elements of the two answers: the null error, true and 127.0.0.1. The port of a fresh server may legitimately differ, and pinning it would test the operating system rather than the module. The second server must then serve a page whose form posts to its own new base. It must also accept an upload, again.mp3, of 1000 pattern bytes into the music folder in the cache directory. As in the first test, stopping sits in finally, and assertRefused runs on the new base afterwards.

A second new test, startsOnceWifiIsBackOn, repeats the failure from withoutWifiItCannotStart, with the same expected array {"无法链接WIFI", false, "", 0}. It then calls setWifiEnabled(true) on the same WifiManager and starts again. It expects the success answer shape the first test already pins, "[null, true, 127.0.0.1]", and a page with the matching form action. I leave withoutWifiItCannotStart untouched rather than extend it. Its name states a single claim, and keeping it separate means a regression in the recovery path does not blur that claim. Switching Wi-Fi back on presumably restores the same loopback address the first test sees with Wi-Fi on, since that test starts from the same Answers.start(true) setup. This is an assumption about the shadowed Wi-Fi service that I still have to confirm when the test runs.

Both new tests stop the server in finally. A failing assertion must not leave a listener behind for the next test, for the same reason the existing comment gives. In each new test the refused check after the stop uses the base of the last server started. If the operating system happens to hand out the same port twice, the check still holds, because the last stop applies to that port too.

The header comment at the top of the class becomes false as written. It says "The other test turns Wi-Fi off", which implies exactly two tests. I rewrite that sentence to describe the restart test and the two Wi-Fi tests. The note about await counts stays as it is, since it still holds for every test. The comment inside the first test that explained the refused block moves in spirit into the helper's javadoc. In its place stays a one-line comment saying that connections must be refused once the server is stopped.

Nothing outside this class depends on it. The upload helper keeps its signature and its guarantee that the response is closed before the stored file is read. The fetch helper relies on body().string(), which closes the response just as the inline chain did. All calls in the new code, such as OkHttp requests, Files, Arrays, the WifiManager and the module's two methods, are already used in this file, so no import changes.

@@ -3,8 +3,10 @@
  * Answers collecting what the module sends to its callback and OkHttp acting as the browser. One
  * test starts the server, fetches its page, posts multipart uploads and reads back what landed in
  * the cache's music folder. It then starts the server a second time, stops it, and expects
- * connections to be refused. The other test turns Wi-Fi off and expects the start to fail. On one
- * Answers object, await is called with a count that grows by one for each further answer expected.
+ * connections to be refused. Another test stops the server and starts it again on the same module.
+ * Two more turn Wi-Fi off: one expects the start to fail, the other turns Wi-Fi back on and expects
+ * a normal start. On one Answers object, await is called with a count that grows by one for each
+ * further answer expected.
  */
 package com.lorrolix.crazychat.httpserver;
 
@@ -52,6 +54,34 @@
         return Files.readAllBytes(stored.toPath());
     }
 
+    /** Fetches the URL and returns the response body as text. */
+    private String fetch(String url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /**
+     * Requests the URL and expects it to throw IOException; any response at all reaches fail.
+     */
+    private void assertRefused(String url) {
+        try {
+            client.newCall(new Request.Builder().url(url).build()).execute();
+            fail("the stopped server answered");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Returns length bytes that run through every byte value, with each run of 256 shifted so
+     * that a lost or repeated block cannot go unnoticed.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void servesThePageTakesUploadsAndStops() throws Exception {
         MainActivity activity = Answers.start(true);
@@ -62,7 +92,7 @@
         assertEquals("[null, true, 127.0.0.1]", Arrays.toString(Arrays.copyOf(started, 3)));
         String base = "http://127.0.0.1:" + started[3];
         try {
-            String page = client.newCall(new Request.Builder().url(base + "/").build()).execute().body().string();
+            String page = fetch(base + "/");
             // The served page must post its form to the absolute upload URL built from this same
             // address and port.
             assertTrue(page, page.contains("action=\"" + base + "/upload\""));
@@ -76,6 +106,13 @@
             // An uploaded name of "../up.mp3" must end up as up.mp3 inside music. Only the last
             // part of the name is kept, so the write stays in the folder.
             assertArrayEquals(song, upload(base + "/upload", "../up.mp3", new File(music, "up.mp3"), song));
+            // A body many times larger than any read buffer must arrive whole and in order.
+            byte[] big = pattern(300_000);
+            assertArrayEquals(big, upload(base + "/upload", "big.mp3", new File(music, "big.mp3"), big));
+            // Uploading a name again replaces the stored file; a shorter body must not leave the
+            // tail of the older one behind.
+            byte[] shorter = {'y'};
+            assertArrayEquals(shorter, upload(base + "/upload", "song.mp3", new File(music, "song.mp3"), shorter));
             assertTrue(new File(music, "song.mp3").exists());
 
             // A start while the server is already running must answer exactly like the first
@@ -87,12 +124,36 @@
             // later tests.
             module.rnStopHttpServer();
         }
+        // Once stopped, connections must be refused.
+        assertRefused(base + "/");
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        MainActivity activity = Answers.start(true);
+        MyHttpServer2RnModule module = new MyHttpServer2RnModule(new ReactApplicationContext(activity));
+        Answers answers = new Answers();
+        module.rnStartHttpServer(answers);
+        Object[] first = answers.await(1);
+        module.rnStopHttpServer();
+        assertRefused("http://127.0.0.1:" + first[3] + "/");
+
+        // The stop must leave the module able to start a fresh server, which answers like the
+        // first one apart from the port, which may differ.
+        module.rnStartHttpServer(answers);
+        Object[] second = answers.await(2);
+        assertArrayEquals(Arrays.copyOf(first, 3), Arrays.copyOf(second, 3));
+        String base = "http://127.0.0.1:" + second[3];
         try {
-            // Once stopped, the request must throw IOException; any response at all reaches fail.
-            client.newCall(new Request.Builder().url(base + "/").build()).execute();
-            fail("the stopped server answered");
-        } catch (IOException expected) {
+            String page = fetch(base + "/");
+            assertTrue(page, page.contains("action=\"" + base + "/upload\""));
+            byte[] song = pattern(1000);
+            File stored = new File(new File(activity.getCacheDir(), "music"), "again.mp3");
+            assertArrayEquals(song, upload(base + "/upload", "again.mp3", stored, song));
+        } finally {
+            module.rnStopHttpServer();
         }
+        assertRefused(base + "/");
     }
 
     @Test
@@ -105,4 +166,30 @@
         // port 0.
         assertArrayEquals(new Object[]{"无法链接WIFI", false, "", 0}, answers.await(1));
     }
+
+    @Test
+    public void startsOnceWifiIsBackOn() throws Exception {
+        MainActivity activity = Answers.start(true);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        MyHttpServer2RnModule module = new MyHttpServer2RnModule(new ReactApplicationContext(activity));
+        Answers answers = new Answers();
+        module.rnStartHttpServer(answers);
+        assertArrayEquals(new Object[]{"无法链接WIFI", false, "", 0}, answers.await(1));
+
+        // A failed start must not leave the module stuck: with Wi-Fi back on, the next start
+        // answers like any first start.
+        wifi.setWifiEnabled(true);
+        module.rnStartHttpServer(answers);
+        Object[] started = answers.await(2);
+        assertEquals("[null, true, 127.0.0.1]", Arrays.toString(Arrays.copyOf(started, 3)));
+        String base = "http://127.0.0.1:" + started[3];
+        try {
+            String page = fetch(base + "/");
+            assertTrue(page, page.contains("action=\"" + base + "/upload\""));
+        } finally {
+            module.rnStopHttpServer();
+        }
+        assertRefused(base + "/");
+    }
 }
